When an identity photo fails to upload, the log rarely says why. A response other than 200 and a refused signature leave no log line. A caught exception is only printed as a stack trace, without the photo or stage it belongs to. Cancelling the camera is logged as an error, in the same words as a real failure.

Please make the log show, for each photo, which slot it belongs to, which stage was reached, how long it took and why it stopped. All such lines should share one tag, and a cancelled capture should not be an error. Log no signature data or personal details. Screen behaviour stays unchanged.

The upload is a chain of steps: a signature request, a copy of the content URI to a temp file, possible compression, an HTTP post and a short delayed check of the capture file. Each step can stop the chain, and the user mostly sees a toast. What I want from the log is the answer to three questions: which photo, which step, and what went wrong. At the moment the code answers them only in fragments.

The worst gap is in onResponse. When response.code is not 200, the code dismisses the dialog and shows the R.string.fail toast, and nothing is logged there. The catch block shows the same R.string.fail toast, so a server rejection and a local exception look identical on screen. Only the catch leaves a trace, and that trace comes from e.printStackTrace(), which carries no slot and no step.

The signature branch has two quiet endings. If result.code is anything but "0", the message is shown in a toast and nothing is logged. If the code is "0" but result.data is null, the safe call skips the whole block, so there is neither a toast nor a log line. The second case is the harder one to diagnose, because nothing at all happens after the signature arrives.

The capture side has the opposite problem, because it logs but says too little. The final else in onActivityResult writes one error that means "failed or cancelled", without the request code or the result code. Cancelling is an ordinary user action and should not appear at error level. The branch for a missing or empty file does not say which of the two it was.

I considered simply adding a Log.e call at each silent place. That would fill the gaps, but each call would have to repeat the slot, and the catch would still not know which step threw. The catch covers the signature request, the copy, the compression and the start of the post, so the step is exactly what it needs. A small object created once per upload can hold the slot, the start time and the current step, and every exit can then report through it.

That object is UploadTrace. Its enter function records the new step and logs at info level, its warn function logs at warning level, and its fail function logs at error level with an optional Throwable. I keep it as a local value in uploadImage and not as a field of the activity. A field would be overwritten if a second upload began before the first had finished, and the late lines would then carry the wrong slot. The step is marked @Volatile because it is set in the coroutine and set again in the HTTP callback, which may run on another thread.

Elapsed time comes from System.nanoTime(), because it is monotonic and a change of the wall clock cannot distort it. It also needs no new import. I put the exception's own text into the message as well as passing the exception to Log.e. The platform's stack trace formatting returns an empty string for UnknownHostException, and a lost connection is one of the likelier failures on this screen.

I have to be careful about what goes into these lines, since the screen handles identity documents. I log the slot, the generated file name, byte counts, the signature result code, the HTTP status and a request id. I do not log accessid, policy, signature, the object path or the final URL. At the end I log only whether each of the three URL fields is filled, not what it contains. The card type is a short category code, and it explains why submit may be enabled without a back image, so I include it.

The size of the posted file deserves its own line. Just before the post, fileOssEntity is either the temp copy or the compressed output, so I can log both lengths and whether compression took place. If the file to be sent has a length of 0, I add a warning. That probably happens when the compression step yields no bitmap. I only warn there, because the post still goes ahead as it does today.

For the HTTP answer I log the status right after response.close(), together with the x-oss-request-id header. The storage service probably sends that header, and it is what its operator would need to look a request up. If it is absent, the value is simply empty. I do not read the response body: reading can throw an IOException inside the callback, which would skip the dialog handling. The comment above response.close() says that only the status code is read afterwards, so it has to mention the header too.

Take a front photo whose post is answered with 403. Under the present lines the user sees the fail toast and the log gets nothing from that branch. Under the new lines the log has a line with slot=front, step=response and http=403, followed by an error with the same slot and step and the text "FAILED http=403 is not 200". The toast and the dialog handling are the same in both cases.

Now take a back photo where the user leaves the camera with RESULT_CANCELED. Today this produces an error under the tag TakePhoto that could equally mean a failure. The new lines write "capture slot=back cancelled" at info level under KycUpload. A request code that is none of the three slots still reaches this code, and slotName then returns text such as unknown(7), so the line remains truthful. For a capture that returns RESULT_OK without a usable file, I log whether photoFilePath is set at all. If the activity was recreated while the camera was open, that field has probably gone back to its initial value.

Some behaviour stays as it is on purpose. The signature refusal branch shows its toast and does not dismiss the dialog there, and the delayed check that finds no capture file only logs. Whether the dialog should close in those cases is a question of behaviour, and the new log lines will make such cases easy to recognise. I also keep the LogMyUtils.e call in onFailure, since it is probably the project's shared logger and something may depend on it. KycReadyActivity starts this screen through launch with six arguments, and none of this affects that call.

A test should pin down the outcomes that are silent today: a status of 403, a signature code other than "0", and a code of "0" with null data should each give one error line with the right slot and step. An exception thrown while the file is copied should be reported with step=prepare and not step=sign. A cancelled capture should give no error line. It is also worth checking that no line contains the policy or the signature, and that a successful upload ends with a line showing the slot as filled.

@@ -97,6 +97,62 @@
     private val REQUEST_CODE_FRONT = 1001
     private val REQUEST_CODE_BACK = 1002
     private val REQUEST_CODE_PORTRAIT = 1003
+
+    /**
+     * Tag shared by all capture and upload diagnostics of this screen, so one logcat filter shows
+     * a photo's whole way. Never log the OSS signature data, the URLs or the personal details.
+     */
+    private val LOG_TAG = "KycUpload"
+
+    /**
+     * Readable slot name of a request code for log lines.
+     */
+    private fun slotName(requestCode: Int): String {
+        return when (requestCode) {
+            REQUEST_CODE_FRONT -> "front"
+            REQUEST_CODE_BACK -> "back"
+            REQUEST_CODE_PORTRAIT -> "portrait"
+            else -> "unknown($requestCode)"
+        }
+    }
+
+    /**
+     * Diagnostics of a single upload. It remembers the slot, the start time and the step reached,
+     * so every log line says which photo it belongs to and where the upload stood. One instance
+     * is created per upload, which keeps the lines of different uploads apart.
+     */
+    private inner class UploadTrace(private val slot: String) {
+        private val startedAt = System.nanoTime()
+
+        // Set in the coroutine and again in the OSS callback, which may run on another thread.
+        @Volatile
+        private var step = "start"
+
+        /** Marks the next step as reached and logs it. */
+        fun enter(nextStep: String, detail: String) {
+            step = nextStep
+            Log.i(LOG_TAG, describe(detail))
+        }
+
+        /** Logs something suspicious that does not stop the upload. */
+        fun warn(detail: String) {
+            Log.w(LOG_TAG, describe(detail))
+        }
+
+        /**
+         * Logs why the upload stopped. The error's text is part of the message because Log prints
+         * no stack trace for an UnknownHostException.
+         */
+        fun fail(reason: String, error: Throwable? = null) {
+            val cause = if (error == null) "" else " cause=$error"
+            Log.e(LOG_TAG, describe("FAILED $reason$cause"), error)
+        }
+
+        private fun describe(detail: String): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "upload slot=$slot step=$step elapsed=${elapsedMs}ms $detail"
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_kyc_upload
 
@@ -310,10 +366,21 @@
                 uploadImage(photoFilePath, cameraUri!!, photoFileName, requestCode)
             } else {
                 // 文件不存在或为空
-                Log.e("TakePhoto", "图片文件不存在或为空")
-            }
+                Log.e(
+                    LOG_TAG,
+                    "capture slot=${slotName(requestCode)} returned OK without a usable file: " +
+                        "pathSet=${photoFilePath.isNotEmpty()} exists=${file.exists()} " +
+                        "length=${file.length()}"
+                )
+            }
+        } else if (resultCode == RESULT_CANCELED) {
+            // 取消拍照属于正常操作，不记为错误
+            Log.i(LOG_TAG, "capture slot=${slotName(requestCode)} cancelled")
         } else {
-            Log.e("TakePhoto", "拍照失败或被取消")
+            Log.e(
+                LOG_TAG,
+                "capture slot=${slotName(requestCode)} not handled: resultCode=$resultCode"
+            )
         }
     }
 
@@ -332,6 +399,9 @@
         // The progress dialog shown here is dismissed in loadImageOnUi on success and on the
         // failure paths below.
         showDialogMain()
+        // Created outside the try, so the catch can report the step that threw.
+        val trace = UploadTrace(slotName(requestCode))
+        trace.enter("sign", "file=$filename")
         // Errors from the signature request, the URI copy or the compression are thrown inside the
         // try and handled by the catch, which dismisses the dialog and shows a failure toast.
         CoroutineScope(Dispatchers.Main).launch {
@@ -356,6 +426,7 @@
                                 val contentResolver = mActivity.contentResolver
                                 // Copies the content URI into a temp file; the size check and the
                                 // upload both work on that copy.
+                                trace.enter("prepare", "sign code=${result.code}")
                                 val tempFilePath = IntentUtils.copyUriToTempFile(fileUri, contentResolver)
                                 val outFile = File(tempFilePath)
                                 // 超过30MB时压缩
@@ -375,6 +446,17 @@
                                     fileOssEntity = outFile;
                                 }
 
+                                val postLength = fileOssEntity.length()
+                                trace.enter(
+                                    "post",
+                                    "source=${outFile.length()} bytes, sent=$postLength bytes, " +
+                                        "compressed=${fileOssEntity !== outFile}"
+                                )
+                                if (postLength == 0L) {
+                                    // The upload still goes ahead, but the stored image is useless.
+                                    trace.warn("the file to post is empty")
+                                }
+
                                 // Posts the file with the accessid, policy and signature from the
                                 // server. The callback may run off the main thread, so UI work
                                 // below goes through runOnUiThread or a main-looper Handler.
@@ -392,12 +474,21 @@
                                                 showToast(e.message.toString())
                                             }
                                             LogMyUtils.e("Upload", e.message.toString())
+                                            trace.fail("no response to the post", e)
                                         }
 
                                         override fun onResponse(call: Call, response: Response) {
-                                            // Only the status code is read after this, and it
-                                            // stays available once the body is closed.
+                                            // Only the status code and a header are read after
+                                            // this, and both stay available once the body is
+                                            // closed.
                                             response.close()
+                                            // The request id lets the storage side look up a
+                                            // rejected post.
+                                            val requestId = response.header("x-oss-request-id").orEmpty()
+                                            trace.enter(
+                                                "response",
+                                                "http=${response.code} requestId=$requestId"
+                                            )
                                             // 上传成功后加载图片
                                             if (response.code == 200) {
                                                 // Only HTTP 200 counts as success; any other code
@@ -420,10 +511,16 @@
                                                             requestCode
                                                         )
                                                     } else {
-                                                        Log.e("ImageCapture", "图片文件还没写完")
+                                                        // 图片文件还没写完
+                                                        trace.fail(
+                                                            "uploaded, but the capture file is not usable: " +
+                                                                "exists=${photoFile.exists()} " +
+                                                                "length=${photoFile.length()}"
+                                                        )
                                                     }
                                                 }, 50) // 延迟50ms
                                             } else {
+                                                trace.fail("http=${response.code} is not 200")
                                                 runOnUiThread {
                                                     dismissMainDialog()
                                                     showToast(UIUtils.getString(R.string.fail))
@@ -433,11 +530,16 @@
                                     }
                                 )
                             }
+                            if (result.data == null) {
+                                // Without data the block above is skipped and nothing is uploaded.
+                                trace.fail("sign code=${result.code} came without data")
+                            }
                         } else {
+                            trace.fail("sign refused, code=${result.code}")
                             showToast(result.message.orEmpty())
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        trace.fail("exception", e)
                         dismissMainDialog()
                         showToast(UIUtils.getString(R.string.fail))
                     }
@@ -493,6 +595,13 @@
         }
         dismissMainDialog()
         checkButtonStatus()
+        // Only whether each slot is filled is logged, never the URL itself.
+        Log.i(
+            LOG_TAG,
+            "stored slot=${slotName(requestCode)} cardType=$cardType " +
+                "front=${idCardFront.isNotEmpty()} back=${idCardBack.isNotEmpty()} " +
+                "portrait=${portraitUrl.isNotEmpty()} submitEnabled=${mBinding.tvSubmit.isEnabled}"
+        )
     }
 
 }
